After a rewarded video from AdColony expires, the listener asks for the ad again, and that later answer goes back to the original load callback. One load request can therefore report success twice, or report success and then failure. The ad that arrives through that refresh never reaches the caller's stored ad either, so a show after expiry still fails with "The ad wasn't loaded yet.". Each load request should be answered exactly once. An ad that comes in through an expiry refresh should be kept, and shown in place of the stale one, so the refresh actually helps the user.

Today `loadRewardedAd` registers one anonymous `m` listener per request with `a.f(zoneId, ...)`. Its `onRequestFilled` calls `callback.onAdLoaded(new LoadedAd(ad, zoneId))` and its `onRequestNotFilled` calls `callback.onAdFailed(...)`. `onExpiring` passes the same listener, `this`, back into `a.f(ad.h, this)`. Because the listener has captured the `callback` and `zoneId` of the original request, every answer to the refresh lands on the callback that was already answered. The inline comment in `onExpiring` says this outright: a later fill calls `callback.onAdLoaded` again.

That gives two faults. The first is the contract. An `AdRequestCallback2` is one request's answer channel, and it can now hear success twice, or success followed by failure when the refresh goes unfilled. Whatever sits behind that callback probably treats each answer as the outcome of a fresh request. It may store a second ad or report a failure for a request that already succeeded. The second fault is the show path. The caller holds the `LoadedAd` from the first answer. `showRewardedVideo` rejects it when `ad.ad.j` or `ad.ad.k` is set and reports "The ad wasn't loaded yet.". So even when the refresh brings in a usable ad, nothing on the show path can reach it unless the caller happens to act on the duplicate callback.

I want two things. Each load request's callback should be answered once, by the first fill or not-fill. Later fills from the expiry refresh should be kept in the adapter, keyed by the `zoneId` of the request that produced them, and `showRewardedVideo` should swap such an ad in when the `LoadedAd` it is handed is no longer usable. The key is the captured `zoneId` rather than `ad.h`, because `LoadedAd` already carries that `zoneId`. It is what `showRewardedVideo` has on hand to look the ad up.

To answer once, the listener gets an `AtomicBoolean` created per call to `loadRewardedAd`. `onRequestFilled` and `onRequestNotFilled` each do `compareAndSet(false, true)`, and only the winner touches the callback. A plain boolean field on the anonymous class would also work, but a local flag beside `callback` makes the pairing obvious. The atomic type also removes any question about which thread AdColony calls back on. It comes from the standard library, so the only cost is an import.

Refreshed ads go into a `HashMap<String, l_2>` field, guarded by synchronizing on the map itself. I considered two alternatives. One is to keep forwarding the refreshed fill to the callback and let the caller sort it out. That keeps the broken contract. The other is to stop re-requesting on expiry altogether, which throws away the refresh the code clearly wants. A small per-zone slot keeps the refresh and confines the change to this adapter. It needs no new method on `LoadedAd`, whose field I only read and never assign, since it is defined outside this file.

`onExpiring` also has to clean up. If the ad that is expiring is the one currently parked for that zone, the stale entry must be dropped before the re-request. Otherwise `showRewardedVideo` could pick up an expired ad. I compare by identity, `refreshedAds.get(zoneId) == ad`, so an unrelated newer entry is left alone. The `a.f(ad.h, this)` re-registration itself stays as it is.

In `showRewardedVideo`, the decision moves to a local `toShow`. It starts as the held `ad.ad`. When the `LoadedAd` is non-null but its ad is null or has `j` or `k` set, the method removes the parked ad for `ad.zoneId` and uses it only if that ad has neither flag set. An unusable parked ad is discarded rather than put back. After that, the same check as before decides between `onError` with the same message text and `toShow.b()`. The `zoneId` passed to `onError` is still null only when the `LoadedAd` itself is null. A null `LoadedAd` never consults the map, because there is no zone to look up. A parked ad is removed when it is taken, so it is shown at most once. A usable held ad is shown directly and the map is left untouched, which means a parked ad for that zone can wait for a later stale show.

Take an example. Zone "z1" fills with ad1, and the callback gets `onAdLoaded(LoadedAd(ad1, "z1"))` in both versions. ad1 expires, the listener re-requests, and ad2 fills. Under the present lines the same callback receives `onAdLoaded(LoadedAd(ad2, "z1"))` a second time. Under the new lines it receives nothing, and ad2 is parked under "z1". If the caller then calls `showRewardedVideo(LoadedAd(ad1, "z1"))` while ad1 has `j` or `k` set, the present code calls `listener.onError("z1", "The ad wasn't loaded yet.")`. The new code calls `ad2.b()`.

Now a second example. Zone "z2" fills with ad3, ad3 expires, and the refresh is not filled. The present code calls `callback.onAdFailed("onRewardedVideoAdRequestNotFilled")` after the earlier success. The new code only keeps the existing super call and log line from `onRequestNotFilled`, since the callback has already been answered. A later stale show of ad3 finds nothing parked and reports the same error as today. A first request that is not filled at all still gets `onAdFailed` exactly as before.

Several things stay as they are. The reward handler registration through `a.h`, the GDPR options, the `a.d` call, the opened and closed forwarding, and the clicked log line are unrelated to this problem. `AdColonyAdapter` builds the adapter with `new RewardedVideoAdapter(adListener)`, and that constructor does not change. The only differences a caller notices are the missing duplicate callback answers and a show that succeeds after an expiry refresh. Three comments become false and need mending: the header comment about fill callbacks answering the `AdRequestCallback2`, the `onExpiring` comment about a later fill calling `onAdLoaded` again, and the comment in `showRewardedVideo` about what counts as not loaded. I also extend the `LoadedAd` zoneId comment to say it now doubles as the lookup key.

One edge case is two overlapping loads for the same zone. Each has its own listener and flag, so each callback is still answered once. Refreshes from both share the one map slot, and the newest parked fill wins. That is acceptable, because any usable ad for the zone serves the show. Keying by `zoneId` instead of by request keeps `showRewardedVideo` simple.

A test should drive the captured `m` listener directly. It needs to pin these cases:
- a fill followed by expiry and a second fill invokes `onAdLoaded` once;
- a fill followed by a not-fill never invokes `onAdFailed`;
- a stale `LoadedAd` with a parked, usable ad calls `b()` on the parked ad and leaves the map empty;
- a parked ad that expires is dropped before the next show;
- a null `LoadedAd` still reports `onError` with a null zone.

@@ -2,12 +2,18 @@
  * Loads and shows AdColony rewarded videos, reporting through the listener held by AdAdapterBase.
  * Each loadRewardedAd call registers a reward handler with a.h and applies GDPR options when
  * enabled. It then calls a.d with the configured AdColony id and zone, and registers a listener
- * with a.f whose fill callbacks answer the AdRequestCallback2. Opened and closed events are
+ * with a.f whose first fill callback answers the AdRequestCallback2; fills that arrive later
+ * through an expiring-ad refresh are kept per zone and shown in place of a stale LoadedAd.
+ * Opened and closed events are
  * forwarded under the ad's h value, and rewards under the reward object's a value.
  */
 package ir.tapsell.plus.adcolony;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import e.a.a.a;
 import e.a.a.h_2;
@@ -23,6 +29,11 @@
 import ir.tapsell.plus.adnetwork.base.AdRequestCallback2;
 
 public class RewardedVideoAdapter extends AdAdapterBase {
+    // Ads that arrived through an expiring-ad refresh after their load request was already
+    // answered, keyed by the zoneId of that request. showRewardedVideo swaps one in when the
+    // LoadedAd it gets is no longer usable.
+    private final Map<String, l_2> refreshedAds = new HashMap<>();
+
     public RewardedVideoAdapter(AdEventListener listener) {
         super(listener);
     }
@@ -38,6 +49,8 @@
             opt2.f("GDPR", "1");
         }
         a.d(activity, opt2, ConfigManager.getInstance().adColonyConfig.adColonyId, zoneId);
+        // Set by the first fill or not-fill, so the callback is answered once per load request.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         a.f(zoneId, new m() {
             @Override
             public void onClicked(l_2 ad) {
@@ -58,8 +71,14 @@
             public void onExpiring(l_2 ad) {
                 super.onExpiring(ad);
                 Logger.log(false, "AdColonyRewardedVideo", "onRewardedVideoAdExpiring");
-                // Re-registers this same listener for the expiring ad's h value, so a later fill
-                // calls callback.onAdLoaded again.
+                // Drops the expiring ad if it is the one parked for this zone, then re-registers
+                // this same listener for its h value. The callback has been answered by then, so
+                // a later fill is parked for showRewardedVideo instead of reported again.
+                synchronized (refreshedAds) {
+                    if (refreshedAds.get(zoneId) == ad) {
+                        refreshedAds.remove(zoneId);
+                    }
+                }
                 a.f(ad.h, this);
             }
 
@@ -73,16 +92,25 @@
             @Override
             public void onRequestFilled(l_2 ad) {
                 Logger.log(false, "AdColonyRewardedVideo", "onRewardedVideoAdRequestFilled");
-                // The zoneId argument becomes the LoadedAd zoneId, which showRewardedVideo uses in
-                // error reports.
-                callback.onAdLoaded(new LoadedAd(ad, zoneId));
+                if (answered.compareAndSet(false, true)) {
+                    // The zoneId argument becomes the LoadedAd zoneId, which showRewardedVideo
+                    // uses in error reports and to find a refreshed ad.
+                    callback.onAdLoaded(new LoadedAd(ad, zoneId));
+                } else {
+                    Logger.log(false, "AdColonyRewardedVideo", "onRewardedVideoAdRefreshed");
+                    synchronized (refreshedAds) {
+                        refreshedAds.put(zoneId, ad);
+                    }
+                }
             }
 
             @Override
             public void onRequestNotFilled(p zone) {
                 super.onRequestNotFilled(zone);
                 Logger.log(false, "AdColonyRewardedVideo", "onRewardedVideoAdRequestNotFilled");
-                callback.onAdFailed("onRewardedVideoAdRequestNotFilled");
+                if (answered.compareAndSet(false, true)) {
+                    callback.onAdFailed("onRewardedVideoAdRequestNotFilled");
+                }
             }
         });
     }
@@ -98,13 +126,24 @@
 
     public void showRewardedVideo(LoadedAd ad) {
         Logger.log(false, "AdColonyRewardedVideo", "show");
-        // Treats a null LoadedAd, a null ad inside it, or a set j or k flag as not loaded. The
-        // zoneId passed to onError is null only when the LoadedAd itself is null.
-        if (ad == null || ad.ad == null || ad.ad.j || ad.ad.k) {
+        // Treats a null ad or a set j or k flag as not loaded. When the LoadedAd is there but its
+        // ad is not usable, an ad parked for its zoneId by an expiring-ad refresh is taken
+        // instead, if that one is usable. The zoneId passed to onError is null only when the
+        // LoadedAd itself is null.
+        l_2 toShow = ad == null ? null : ad.ad;
+        if (ad != null && (toShow == null || toShow.j || toShow.k)) {
+            synchronized (refreshedAds) {
+                l_2 refreshed = refreshedAds.remove(ad.zoneId);
+                if (refreshed != null && !refreshed.j && !refreshed.k) {
+                    toShow = refreshed;
+                }
+            }
+        }
+        if (toShow == null || toShow.j || toShow.k) {
             listener.onError(ad == null ? null : ad.zoneId, "The ad wasn't loaded yet.");
             Logger.error("AdColonyRewardedVideo", "The ad wasn't loaded yet.");
         } else {
-            ad.ad.b();
+            toShow.b();
         }
     }
 }
